When a request fails but the server still sends back an error body with an err_code and err_msg, the handler ignores it. It forwards a bare -1 under callback 1107 and shows nothing. The code that shows a server message only runs when there is no raw body at all, so it can never fire. Failure replies that carry a server error should show that message and forward the server's err_code, so callers can react to the real cause. Failure bodies that are not JSON, such as gateway error pages, should still end quietly at -1 instead of breaking the failure path.

Today handleFailure branches only on whether rawJsonData is null. When it is null, it checks whether the parsed response has a non-empty err_msg and toasts it, otherwise it toasts the network-not-available string, and either way it forwards 1008. When raw text is present, it forwards -1 and does nothing else. The response it receives comes from parseResponse, which hands the raw text to JSON.parseObject. A null raw string therefore almost certainly gives a null response, so the err_msg branch inside the null case is effectively dead. The case where a parsed error body exists is exactly the one that throws it away.

Take a failing request whose body is {"err_code":2003,"err_msg":"Answer already submitted"}. With the present lines, rawJsonData is non-null, so the service gets executeCallback(1107, -1) and the user sees no toast. The server's code and message are both lost. The success path already shows the intended contract: handleSuccessCallback forwards whatever err_code the body carries. The failure path should honour the same reply shape.

I want handleFailure to decide on the parsed response first. If a BaseResponseData is present, I toast its err_msg when it is non-empty and forward its err_code. There is one guard: an err_code of 0 on a failure, for example a body that parsed but lacked the field, is forwarded as -1. That way a failure can never reach the service looking like success. If there is no parsed response and no raw text, the behaviour stays as it is now: the network-not-available toast and 1008. If there is raw text that did not yield a response, it stays silent with -1, as today. With the new lines the 2003 example shows "Answer already submitted" and forwards 2003. A failure with rawJsonData null still shows the network string and forwards 1008.

When a parsed body has an empty err_msg, I choose not to fall back to the network-not-available string. That text would be wrong there: the server did answer, so the network is fine. Forwarding the code without a toast leaves the decision to the caller, which matches how the success path never toasts.

I also considered keeping the rawJsonData null check as the outer branch and adding a parsed-body branch under the non-null side. Putting the response check first is simpler. It also makes "a server error body always wins" the single rule. The only case it changes beyond the intended one is a non-null response paired with null raw text, which the parser probably never produces.

The second half is parsing. Failure bodies are often not JSON at all. A proxy or gateway can return an HTML page, and JSON.parseObject throws a JSONException on such text. How the loopj base class reacts to an exception thrown from parseResponse on the failure path still has to be checked. Whatever it does, the failure path should not depend on it. So parseBaseResponse now uses its isFailure flag. Success bodies parse exactly as before, and a malformed success body still raises, because there the error is a real problem the caller should learn about. For failure bodies, a JSONException yields null, which handleFailure reports as -1 with no toast. A body like <html>502 Bad Gateway</html> therefore ends at -1 through a defined path.

That needs the fastjson JSONException import. It also means three comments become false. The doc on parseBaseResponse says the isFailure flag does not alter parsing, and the doc on handleFailure describes the old null-only toast logic. The file header says a failure with raw text always forwards -1 and stays silent, which no longer holds for a parsed error body. I rewrite all three to describe the new outcomes. The onFailure cast comment stays true, since null still casts cleanly to BaseResponseData.

Callers keep the same constructor and the same callback code, so the constructions in the family communication service are unaffected. What changes for them is the second argument of callback 1107 on failure. It can now be a server err_code instead of -1, alongside a toast of the server message. Listeners that switch on -1 versus 1008 keep working for the non-JSON and no-body cases. They newly receive specific codes when the server explains the failure. That difference is the purpose of the task.

A test should pin down four failure inputs. A JSON error body with a non-zero err_code and a message should toast the message and forward that code. A JSON body with err_code 0 should forward -1. A non-JSON body should make parseBaseResponse return null with isFailure true and forward -1 silently. A null body should toast the network string and forward 1008. A further check should confirm that parseBaseResponse with isFailure false still throws on malformed text.

@@ -1,8 +1,9 @@
 /*
  * Reports the outcome of a request to the service under callback code 1107, parsing each body into
  * a BaseResponseData. A parsed reply forwards its err_code, zero or not, with no toast. A failure
- * with no raw body shows a toast and forwards 1008, while a failure that came with raw text
- * forwards -1 and stays silent.
+ * whose body parses as a server error toasts its err_msg when present and forwards its err_code
+ * (or -1 when that code is 0). A failure with no raw body shows the network toast and forwards
+ * 1008, while a failure whose raw text is not a server error body forwards -1 and stays silent.
  */
 package com.mirotec.client.network.handler;
 
@@ -13,6 +14,7 @@
 import com.mirotec.client.network.CommunicationService;
 import com.mirotec.client.ui.util.ToastHelper;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.quanenix.loopj.android.http.BaseJsonHttpResponseHandler;
 
 import org.apache.http.Header;
@@ -57,18 +59,21 @@
     }
 
     /**
-     * The toast prefers a non-empty err_msg from the parsed failure body and falls back to the
-     * network-not-available string; for example, a null response with no raw text shows that
-     * string and reports 1008.
+     * A parsed failure body wins: its non-empty err_msg is toasted and its err_code is reported,
+     * with 0 reported as -1 so a failure never looks like success. Without a parsed body, a null
+     * raw text shows the network-not-available string and reports 1008, and any other raw text
+     * reports -1 silently.
      */
     public void handleFailure(int statusCode, Header[] headers, Throwable throwable,
             String rawJsonData, BaseResponseData response) {
-        if (rawJsonData == null) {
-            if (response != null && !TextUtils.isEmpty(response.getErr_msg())) {
+        if (response != null) {
+            if (!TextUtils.isEmpty(response.getErr_msg())) {
                 ToastHelper.showToast(service, response.getErr_msg());
-            } else {
-                ToastHelper.showToast(service, service.getResources().getString(R.string.network_not_avaliable));
             }
+            int errCode = response.getErr_code();
+            this.service.executeCallback(1107, errCode != 0 ? errCode : -1);
+        } else if (rawJsonData == null) {
+            ToastHelper.showToast(service, service.getResources().getString(R.string.network_not_avaliable));
             this.service.executeCallback(1107, 1008);
         } else {
             this.service.executeCallback(1107, -1);
@@ -76,11 +81,19 @@
     }
 
     /**
-     * The isFailure flag does not alter parsing, so error bodies map into the same type as success
-     * bodies.
+     * Error bodies map into the same type as success bodies. Success bodies parse strictly, while a
+     * failure body that is not valid JSON (an error page from a gateway, for example) yields null so
+     * the failure is reported as -1 instead of breaking the failure path.
      */
     protected BaseResponseData parseBaseResponse(String rawJsonData, boolean isFailure) {
-        return JSON.parseObject(rawJsonData, BaseResponseData.class);
+        if (!isFailure) {
+            return JSON.parseObject(rawJsonData, BaseResponseData.class);
+        }
+        try {
+            return JSON.parseObject(rawJsonData, BaseResponseData.class);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
